The payment log test only ever works with one paid renewal. A log that gives every row the same order, or a download button that always fetches the same receipt, would pass it unnoticed. Please also cover a member who has renewed twice: the log should show one successful row per order, each with its own order number, and downloading from one row should fetch that order's receipt and not the other's. No particular row order should be required. Everything checked today for the single renewal and the empty log must still be checked.

The existing test opens an empty log, pays for one renewal, opens a new log and downloads the receipt. With one order in play, several kinds of mistake cannot be seen. If the adapter bound every row to the first order, or if the download button always used the first order, the single row would still look right and its PDF would still appear. Telling orders apart needs at least two of them, so I want a second case in which the member pays twice before opening the log.

The payment steps are written inline, and they cannot simply be repeated. The wait for the order number reads backend.orders.entries.singleOrNull() and then requires paid to be true. That expression assumes that the backend holds exactly one order in total. Suppose the orders are A and B, both paid. singleOrNull() returns null because there are two entries, so the wait never gets a value. For the first payment, where only A exists, it returns A as intended.

I therefore move the payment steps into a helper, payRenewal, which remembers the order numbers that exist before it pays and then waits for the single order that is not among them. In the first payment the remembered set is empty, so A is the only candidate and is returned once it is paid. In the second payment the set is {A}, A is skipped, and B is returned. If B exists but its paid flag is still false, the takeIf gives null and the wait goes on, exactly as it does today for A.

This new wait is slightly more tolerant than the old one: an order that already existed before the payment would now be ignored, whereas the old expression would never have accepted two entries. To keep the first test as strict as it is, I assert there that backend.orders has size 1 after the renewal. The alternative of taking the last entry of the map would be shorter, but it would rely on the map's iteration order, and I have no reason to assume one.

The setup for downloads is also needed by both tests: the external directory and the all-files access for the application. I move it into allowDownloads, and the receipt's location into receiptFile, so that the path nmw/<outTradeNo>.pdf is written once. The first test calls allowDownloads at the same point as before, after the payment and before the log with the paid order opens. PayTask.answerPaidForTest(true) moves with the payment steps and still runs before the renewal screen is built, and the existing @After method sets the answer back to false.

I prefer a separate test to a longer first one. The first test follows a simple story, from an empty log to a downloaded receipt, and its checks on one row remain readable as they are. If the two-order case fails, its own test name tells at once that the fault concerns telling orders apart. Two orders are enough for this, since any mix-up between rows needs only one other order to show itself.

In the new test I wait until the adapter has 2 items, lay the list out and collect its children. I look up each row by the order number in tv_cplli_outTradeNo, and single makes the lookup fail if a number appears in no row or in both. If both rows were bound to A, the lookup for A would find two matches and throw. I deliberately do not state whether the newest order comes first, because the task does not ask for it. I also leave the membership dates of the second renewal unchecked, since how the stand-in backend extends them a second time would have to be confirmed first.

For the download I tap the row of the order that was paid first, wait for ReceiptFileActivity to be started, and then check two files. The receipt of the tapped order must start with %PDF, and the receipt of the other order must not exist. With orders A and B, a button that always fetched B would leave A.pdf missing, so readText would throw; one that fetched both would trip the assertFalse. I tap only one row, because a second tap would mainly repeat the same path and would make the check for the absent file impossible.

Two assumptions about other code remain to be checked. laidOut has to give the list enough height for two rows; I assert that both children are present, so too small a layout fails with a clear count instead of an obscure lookup error. The stand-in backend also has to issue a different number for each order and return both in the log, which it probably does, since its orders are already keyed by that number. Only the test class is affected, and the one new import is assertFalse.

@@ -16,6 +16,7 @@
 import com.elrovia.ep.stubs.BackendStandIn
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +33,31 @@
     @After
     fun answerUnpaidAgain() = PayTask.answerPaidForTest(false)
 
+    /** Pays for one renewal on its screen and returns the outTradeNo of the order it made. */
+    private fun payRenewal(backend: BackendStandIn): String {
+        val before = backend.orders.keys.toSet()
+        // Set before the renewal screen opens so that its payment step reports success.
+        PayTask.answerPaidForTest(true)
+        val renewal = Robolectric.buildActivity(ServiceRenewalActivity::class.java).setup().get()
+        waitFor { renewal.findViewById<RecyclerView>(R.id.rv_ASR_vipList).adapter?.takeIf { it.itemCount > 0 } }
+        renewal.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        renewal.findViewById<View>(R.id.mcv_asr_pay).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The order key is the outTradeNo. Waits for exactly one new order that is marked paid.
+        return waitFor { backend.orders.entries.singleOrNull { it.key !in before }?.takeIf { it.value.get("paid").asBoolean }?.key }
+    }
+
+    /** Call before the log screen opens: its download writes to the public Downloads directory. */
+    private fun allowDownloads() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app.getSystemService(AppOpsManager::class.java)) // the user grants all-files access
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun receiptFile(outTradeNo: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nmw/$outTradeNo.pdf")
+
     @Test
     fun thePaymentLogListsAPaidRenewalAndItsReceiptDownloads() {
         BackendStandIn().use { backend ->
@@ -41,23 +67,10 @@
             // The list going GONE is the sign that the empty log has loaded.
             waitFor { empty.findViewById<View>(R.id.rv_asrl_list).takeIf { it.visibility == View.GONE } }
             assertShown(empty.findViewById(R.id.mcv_asrl_no_data), "暂无付款记录")
-            // Set before the renewal screen opens so that its payment step reports success.
-            PayTask.answerPaidForTest(true)
-            val renewal = Robolectric.buildActivity(ServiceRenewalActivity::class.java).setup().get()
-            waitFor { renewal.findViewById<RecyclerView>(R.id.rv_ASR_vipList).adapter?.takeIf { it.itemCount > 0 } }
-            renewal.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
-            renewal.findViewById<View>(R.id.mcv_asr_pay).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The order key is the outTradeNo. The takeIf waits for exactly one order that is
-            // marked paid.
-            val outTradeNo = waitFor { backend.orders.entries.singleOrNull()?.takeIf { it.value.get("paid").asBoolean }?.key }
+            val outTradeNo = payRenewal(backend)
+            assertEquals(1, backend.orders.size)
 
-            val app = RuntimeEnvironment.getApplication()
-            // External storage and the all-files grant are set up before the second log screen
-            // opens. That screen's download writes to the public Downloads directory.
-            ShadowEnvironment.addExternalDir("sdcard")
-            shadowOf(app.getSystemService(AppOpsManager::class.java)) // the user grants all-files access
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+            allowDownloads()
             val log = Robolectric.buildActivity(ServiceRenewalLogActivity::class.java).setup().get()
             // A new log instance is built because the empty one loaded before the order existed.
             // The takeIf waits for exactly one row.
@@ -76,8 +89,32 @@
             assertEquals(ReceiptFileActivity::class.java.name, waitFor { shadowOf(log).nextStartedActivity }.component?.className)
             // The receipt lands at Downloads/nmw/<outTradeNo>.pdf, and a PDF file begins with the
             // bytes %PDF.
-            val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nmw/$outTradeNo.pdf")
-            assertTrue(pdf.readText().startsWith("%PDF"))
+            assertTrue(receiptFile(outTradeNo).readText().startsWith("%PDF"))
+        }
+    }
+
+    @Test
+    fun eachPaidRenewalHasItsOwnRowAndReceipt() {
+        BackendStandIn().use { backend ->
+            loginToBackend(backend)
+            val first = payRenewal(backend)
+            val second = payRenewal(backend)
+            allowDownloads()
+            val log = Robolectric.buildActivity(ServiceRenewalLogActivity::class.java).setup().get()
+            val list = waitFor { log.findViewById<RecyclerView>(R.id.rv_asrl_list).takeIf { it.adapter?.itemCount == 2 } }.laidOut()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertEquals(2, rows.size)
+            // Rows are looked up by order number, so either order of the two is accepted.
+            val (firstRow, secondRow) = listOf(first, second).map { no ->
+                rows.single { it.findViewById<TextView>(R.id.tv_cplli_outTradeNo).text.contains(no) }
+            }
+            assertEquals("续费成功", firstRow.findViewById<TextView>(R.id.tv_cplli_state).text.toString())
+            assertEquals("续费成功", secondRow.findViewById<TextView>(R.id.tv_cplli_state).text.toString())
+
+            firstRow.findViewById<View>(R.id.mcv_cplli_download).performClick()
+            assertEquals(ReceiptFileActivity::class.java.name, waitFor { shadowOf(log).nextStartedActivity }.component?.className)
+            assertTrue(receiptFile(first).readText().startsWith("%PDF"))
+            assertFalse(receiptFile(second).exists())
         }
     }
 }
